When the secure payment binding is given a root view of the wrong type, the failure is hard to read. If a child is also absent, only the missing ID is blamed. If all children are present, a bare cast error appears. Both failures should state the root type the layout needs and the type received. Exception types, and the message for a correct root, should stay as they are.

The root type matters in bind only at the very end. Once all eighteen lookups have succeeded, the method casts rootView to NestedScrollView, and that cast is the only check on it. If a lookup fails, control goes to the lines that build "Missing required view with ID: " plus the resource name. Nothing there considers what kind of view was passed in. Yet a wrong root is a likely reason for a lookup to come back empty, so the message can send someone to hunt for an ID in a layout that is perfectly fine.

Take a plain FrameLayout that lacks one of the required views. Today the result is a NullPointerException with the prefix and that ID's name, and no hint about the root. With the change the same text comes first, followed by "; secure_payment_activity needs a root of type androidx.core.widget.NestedScrollView, got android.widget.FrameLayout". Now take a FrameLayout wrapped around the complete form. Every lookup succeeds and the cast throws a ClassCastException whose wording comes from the runtime and does not say which layout was being bound. With the change it is still a ClassCastException, but the message is "Wrong root view: " followed by that same description.

The obvious alternative is to test the root type before any lookup. That would be shorter, but a wrong root with an absent child would then raise ClassCastException where it raises NullPointerException today. I want better text, not a different failure, so I keep the order: lookups first, root type second. The price is testing the type in two places. I accept that, and put the wording in one small private helper so the two messages cannot drift apart.

An instanceof test accepts exactly what the cast accepts for a non-null view, so subclasses of NestedScrollView still bind. When the root is right and a child is absent, the message is unchanged to the last character. When the root is wrong, the old text remains as the start of the message, so anything matching on the prefix keeps working. SecurePaymentFragment obtains its binding through inflate and reads the public fields, so it should notice nothing as long as the layout's root is a NestedScrollView, which the present cast probably already guarantees. The comment on the rootView field contrasts the cast failure with the missing-view message, and it has to be reworded because the two now share the mismatch text. In a minified build the class names may come out shortened, which is no worse than in any other exception text.

A test should pin three cases. A NestedScrollView with one view removed gives the old message exactly, with no suffix. A FrameLayout with a view missing gives a NullPointerException that names both the ID and the two types. A FrameLayout holding every required view gives a ClassCastException that names the two types and the layout. A fourth case, a subclass of NestedScrollView that binds normally, would guard against someone later tightening the check to an exact class comparison.

@@ -29,9 +29,10 @@
 
 public final class SecurePaymentActivityBinding {
   /**
-   * Private and reached only through getRoot. bind casts the passed view to NestedScrollView after
-   * every child is found, so a root of another type fails with ClassCastException, not with the
-   * missing-view message.
+   * Private and reached only through getRoot. bind checks the passed view's type after every child
+   * is found, so a root of another type that holds all the children fails with ClassCastException.
+   * If a child is absent too, the missing-view message is thrown instead and ends with the same
+   * description of the root mismatch.
    */
   @NonNull
   private final NestedScrollView rootView;
@@ -270,8 +271,11 @@
         break missingId;
       }
 
-      // Reached only when all eighteen lookups succeeded; the cast here is the single place where
-      // the root type is checked.
+      // Reached only when all eighteen lookups succeeded. A root of another type is refused here
+      // with a message that names the layout and both types, so the cast below cannot fail.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Wrong root view: ".concat(describeRootMismatch(rootView)));
+      }
       return new SecurePaymentActivityBinding((NestedScrollView) rootView, paymentCardNameLayout,
           paymentCardNumber, paymentCardNumberLayout, cardTypeSpinner, countrySpinner, paymentEmail,
           paymentEmailLayout, paymentExpiryMonth, paymentExpiryMonthLayout, paymentExpiryYear,
@@ -281,7 +285,22 @@
     // getResourceName returns the full package:type/entry name, so the message pinpoints the
     // absent ID. No partial binding is ever returned.
     String missingResourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+    String message = "Missing required view with ID: ".concat(missingResourceName);
+    if (!(rootView instanceof NestedScrollView)) {
+      // A wrong root is a likely cause of the absent view, so it is reported along with the ID.
+      message = message + "; " + describeRootMismatch(rootView);
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Shared by both failures in bind, so a wrong root is described in the same words whether or not
+   * a child view is absent as well.
+   */
+  @NonNull
+  private static String describeRootMismatch(@NonNull View rootView) {
+    return "secure_payment_activity needs a root of type " + NestedScrollView.class.getName()
+        + ", got " + rootView.getClass().getName();
   }
 
   @NonNull
